The test for the CPF and address form covers one path: one CPF, one state, one save. It types a house number and a city but never checks that they are stored. It also never shows that the user starts without records, or that choosing and typing alone store nothing. Please cover those points, and add two cases: a user who changes the state before saving gets the last choice stored, and a save leaves other users' documents and addresses alone. These mistakes would corrupt payment data unnoticed. All present checks must stay.

The present test is one long method. It loads the countries, sets the CPF "529.982.247-25", chooses the first country, loads its states, picks `estados[1]`, binds the form, types the address, saves and reads the store. As a walk through the screen it is sound, but what it proves at the end is narrower than what it does on the way.

The clearest gap is in the typed fields. The test puts "156" into `form.numero` and "Rio de Janeiro" into `form.cidade`, and the closing assertion compares only `logradouro`, `estado`, `codigoPostal`, the country name and `igreja`. If the binding of the house number broke, the save could still report success and the test would still pass, although the stored address would be unusable.

The second gap is the starting point. The method name speaks of a user without a CPF or address, yet no line checks that. The final check on "enderecos" uses `single`, which is satisfied by one address for user 2 whether the save has created it or it was there before and got overwritten. The same holds for the document list, which is compared only after the save.

The third gap is the choice of state. `setEstado` is called once, with the state "RJ". A view model that kept the first choice and ignored later ones would pass, because the first and the last choice are the same. A user who picks the wrong state and corrects it is an ordinary case, so I want a test where the two differ.

The last gap concerns other users. Every query on the store filters on `usuario` equal to 2, so a save that also wrote a record for somebody else, or altered one, would go unnoticed. The CPF and address identify a payer, which makes this worth a test of its own.

Adding these cases by copying the long method twice would repeat the whole sequence of loading, choosing, binding and saving. I prefer to split the existing method at its natural steps: `chooseInBrazil`, `bindForm`, `typeAddress` and `save`. Most of the present lines can stay where they are, with function boundaries between them, and the checks inside the steps then run for every test. The country list, the state list "SP", "RJ", "MG", the `OnLoadSuccess(null)` outcome and the false `showLoader` are all still asserted.

`chooseInBrazil` takes the CPF and one or more slugs. It looks each state up by slug instead of by index, because "MG" in a test says more than the number 2. The list of slugs is asserted just before, and it holds each slug once, so `single` finds exactly one state. Calling `setEstado` for each slug in turn gives the changed choice without a separate helper.

With the slugs "RJ", "SP" and "MG", the present code has no equivalent, since it can only ever store "RJ". In the new test the form must show "Brazil", "MG" and "111.444.777-35" once it is bound, and after the save the stored `estado` must be "MG" and the stored `numero` of the document "11144477735". I use a second CPF there on purpose, so that the removal of dots and dash is checked on more than one value. Its check digits, 3 and 5, are correct, which matters if the view model or the server validates them.

I make all the state choices before the form is bound. Changing the state after binding and expecting the text to follow would depend on how the layout observes the view model, and the binding lines set only `form.vm`. That would be a different question from which state is saved, so I keep it out of this test.

For the starting point I place one assertion directly before the save: user 2 has zero documents and zero addresses. At that moment the countries and states are loaded, the choices are made and the address is typed. The one check therefore covers both the seeded state and the claim that nothing is stored early. If the sum were 1 instead of 0, the test would stop before the save could hide the cause.

For the house number and the city, the present lines do not tell me under which field names the server keeps them. I could guess `numero` and `cidade`, but a wrong guess would fail for the wrong reason. Instead I collect the plain values of the stored address and require that "156" and "Rio de Janeiro" are among them. Subtracting those values from the expected set leaves an empty set on success, and on failure the message names what is missing. If only the city were lost, the result would be a set holding "Rio de Janeiro". This assumes that the city is stored as plain text, as `estado` is, and not as an object like `pais`; that is probably so, but the first run has to confirm it.

For the other users I compare the records before and after the save as text. Holding on to the objects themselves would be weaker, because the store might return the same instances, and a record changed in place would then equal itself. A snapshot with `toString` catches a changed field as well as an added or deleted record. If the seed happens to hold no records for other users, the comparison still catches one created under a wrong user.

Having three test methods instead of one also means that the setup runs three times in the same process. Each instance probably talks to its own server, so the zero-records check should hold in any order. What I still have to check is that the API client is built for the URL it is given each time and is not kept from an earlier test, because a kept client would send requests to a stopped server.

The comments have to follow the new shape. The header speaks of one test and of choosing one state, and the remark that the texts can be read on the next line no longer fits once `bindForm` returns the form. The remark about typed fields reaching the save only through the binding stays true inside `typeAddress`. Nothing outside the test needs to change, and the existing test keeps its name and every assertion it has now.

@@ -2,9 +2,11 @@
  * Drives AtualizaDadosViewModel against a StandInServer on a free local port to check that a user
  * with no CPF or address ends up with both stored. The init block wires Prefs, a Retrofit
  * ApiAtualizaDados and a BuildConfigInfo that all point at that server, so the repository and
- * GetStatesUseCase share one API. The test goes through the steps in the screen's order: load
- * countries, choose one, load its states, choose one, bind the form, then save. await pumps the
- * Robolectric main looper between checks so that posted results can arrive.
+ * GetStatesUseCase share one API. Each test goes through the steps in the screen's order: load
+ * countries, choose one, load its states, choose one or several in turn, bind the form, type the
+ * address, then save. The steps are private functions with their own checks, so a test names only
+ * its choices and what the server must hold afterwards. await pumps the Robolectric main looper
+ * between checks so that posted results can arrive.
  */
 package com.jalrevio.events
 
@@ -76,54 +78,111 @@
         throw AssertionError("no value")
     }
 
-    @Test
-    fun storesTheCpfAndANewAddressOfAUserWithoutOne() {
+    /**
+     * Sets the CPF, chooses Brazil and then chooses the states with the given slugs one after the
+     * other, so the last slug is the state the user settles on.
+     */
+    private fun chooseInBrazil(cpf: String, vararg slugs: String) {
         vm.initViewModel()
         // takeIf makes an empty list count as not yet loaded, so the wait goes on until countries
         // are present.
         val paises = await { vm.paisesList.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Brazil", "United States"), paises.map { it.nome })
 
-        vm.setCPF("529.982.247-25")
+        vm.setCPF(cpf)
         vm.setPais(paises[0])
         // States are requested for the first country's code. codigo is forced non-null, so a
         // country without a code throws here.
         vm.getStates(paises[0].codigo!!)
         val estados = await { vm.states.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("SP", "RJ", "MG"), estados.map { it.slug })
-        // Index 1 picks the second state, which the bound form and the stored address must both
-        // show.
-        vm.setEstado(estados[1])
+        // The list checked above holds each slug once, so single finds exactly the state meant.
+        slugs.forEach { slug -> vm.setEstado(estados.single { it.slug == slug }) }
+    }
 
-        // the form as the screen binds it: shows the choices, and what is typed goes to the view model
+    /** The form as the screen binds it: shows the choices, and what is typed goes to the view model. */
+    private fun bindForm(): ActivityAtualizaDadosBinding {
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val form = DataBindingUtil.inflate<ActivityAtualizaDadosBinding>(inflater, R.layout.activity_atualiza_dados, null, false)
         form.vm = vm
         // executePendingBindings applies the view model's values to the views at once, so their
-        // texts can be read on the next line without idling.
+        // texts can be read as soon as the form is returned, without idling.
         form.executePendingBindings()
-        assertEquals(listOf("Brazil", "RJ", "529.982.247-25"), listOf(form.pais, form.state, form.editCPF).map { it.text.toString() })
+        return form
+    }
+
+    /** The country, state and CPF that the form shows, in that order. */
+    private fun shown(form: ActivityAtualizaDadosBinding) =
+        listOf(form.pais, form.state, form.editCPF).map { it.text.toString() }
+
+    private fun typeAddress(form: ActivityAtualizaDadosBinding) {
         // These fields are only typed into the views; no setter is called on the view model for
         // them, so the save sees them only through the binding.
         form.cep.setText("20040002")
         form.logradouro.setText("Avenida Rio Branco")
         form.numero.setText("156")
         form.cidade.setText("Rio de Janeiro")
+    }
 
+    /** Saves and waits for the outcome, which must be a success with the loader hidden again. */
+    private fun save() {
         vm.atualizaDados()
         // tryReceive does not block, so await keeps polling until the channel holds the save's
         // outcome.
         assertEquals(BaseViewModelStatus.OnLoadSuccess(null), await { vm.channel.tryReceive().getOrNull() })
         assertEquals(false, vm.showLoader.value)
+    }
+
+    /** The stored records of user 2, for whom the token is issued. */
+    private fun ownRecords(table: String) = server.store.all(table).filter { it["usuario"].asInt == 2 }
+
+    @Test
+    fun storesTheCpfAndANewAddressOfAUserWithoutOne() {
+        chooseInBrazil("529.982.247-25", "RJ")
+        val form = bindForm()
+        assertEquals(listOf("Brazil", "RJ", "529.982.247-25"), shown(form))
+        typeAddress(form)
+        // Choosing and typing store nothing, so the records checked below come from the save.
+        assertEquals(0, ownRecords("documentos").size + ownRecords("enderecos").size)
+
+        save()
         // The CPF is stored with its dots and dash removed, as exactly one document for user 2.
-        assertEquals(listOf("52998224725"),
-            server.store.all("documentos").filter { it["usuario"].asInt == 2 }.map { it["numero"].asString })
+        assertEquals(listOf("52998224725"), ownRecords("documentos").map { it["numero"].asString })
         // single fails if user 2 has no stored address or has more than one.
-        val endereco = server.store.all("enderecos").single { it["usuario"].asInt == 2 }
+        val endereco = ownRecords("enderecos").single()
         // The country is stored as an object and read by its name. The address also carries the
         // church id set in Prefs, stored as a string.
         assertEquals(listOf("Avenida Rio Branco", "RJ", "20040002", "Brazil", "1944"),
             listOf("logradouro", "estado", "codigoPostal").map { endereco[it].asString } +
                 endereco["pais"].asJsonObject["nome"].asString + endereco["igreja"].asString)
+        // The house number and the city must be among the plain values, whichever fields hold them.
+        val valores = endereco.entrySet().filter { it.value.isJsonPrimitive }.map { it.value.asString }
+        assertEquals(emptySet<String>(), setOf("156", "Rio de Janeiro") - valores)
+    }
+
+    @Test
+    fun storesTheStateChosenLast() {
+        chooseInBrazil("111.444.777-35", "RJ", "SP", "MG")
+        val form = bindForm()
+        assertEquals(listOf("Brazil", "MG", "111.444.777-35"), shown(form))
+        typeAddress(form)
+        save()
+        assertEquals(listOf("11144477735"), ownRecords("documentos").map { it["numero"].asString })
+        assertEquals(listOf("MG"), ownRecords("enderecos").map { it["estado"].asString })
+    }
+
+    @Test
+    fun leavesTheRecordsOfOtherUsersAlone() {
+        // Texts are compared, not objects, so a record that is changed in place is noticed too.
+        val others = {
+            listOf("documentos", "enderecos").map { table ->
+                server.store.all(table).filter { it["usuario"].asInt != 2 }.map { it.toString() }
+            }
+        }
+        val before = others()
+        chooseInBrazil("529.982.247-25", "RJ")
+        typeAddress(bindForm())
+        save()
+        assertEquals(before, others())
     }
 }
